When the replication update fails with a runtime exception, the background thread dies without writing anything to our trace: no cause, not even its closing line. Record such a failure in the trace with its full cause, and let the thread end normally without retrying. The exception then no longer escapes the thread. The interrupt trace should also say whether the wait starts over or the update is skipped. Finally, an interrupt that arrives during the short internal pause is currently lost to the calling thread; the pause should run its full length and the interrupt should stay set afterwards.

The loop in run has a single catch clause, for InterruptedException. Anything unchecked thrown while the update is under way goes straight past it, out of the while loop and past the closing "End of DataRepThread" trace. The trace then shows a thread that started and never finished, with no hint of why. The exception only reaches the thread's uncaught exception handling, which is not where someone reading this trace looks.

I add a second catch for RuntimeException next to the existing one. It traces the thread name, the time and the whole stack trace, then breaks out of the loop, so the closing trace is written as in any other ending. The stack trace matters more than the message alone: a NullPointerException often carries no message, and nested causes would be lost. The only trace call used here takes a mask and a string, so a small private helper prints the throwable into a StringWriter and returns the text.

The choice between break and clearing taskRunning deserves care. A finished update clears the flag, and doing the same on failure would look symmetrical. But the flag is shared, and startDataRepThread sets it again for a replacement thread. An old thread that fails late could then clear a flag that already serves the new one. Today a failing thread leaves the flag alone, and break keeps it that way. Swallowing the exception and looping again is no option either, since with the flag still true it would turn a persistent fault into an endless series of attempts.

I limit the clause to RuntimeException. An Error such as OutOfMemoryError still escapes as it does now, because carrying on to format a stack trace is a poor response to that. The visible consequence is that an uncaught exception handler, if one is installed, no longer hears about runtime failures from this thread; the trace entry takes over that role.

The interrupt trace has a smaller gap. It writes the same text whether the thread was told to stop or was merely disturbed, although the two outcomes differ. For a thread named Thread-3 at minute 5, second 7, the present line is "DataRepThread Interrupted: Thread-3--5:7" in both cases. With the new lines it ends in ", update skipped" when the flag is false and ", wait starts over" when it is true. The old wording stays as the prefix, so a search for it still matches. The flag is read once for the message and again by the loop, so a change in between could make the text wrong; for a diagnostic line I accept that.

In makeThreadSleep the catch traces the interrupt and returns. Thread.sleep clears the interrupt status when it throws, so the calling thread never learns it was interrupted, and the pause is cut short as well. Merely calling interrupt() again in the catch would fix the first half but hurt the second: with the status left set, the next pause on that thread would end at once. The pause probably exists to let a thread being replaced notice the cleared flag, so its length matters.

So the catch runs the pause again before restoring the status. Suppose makeThreadSleep(10) is called on a thread that is already interrupted. Today sleep throws immediately, the method returns after almost no delay, and isInterrupted() is false. With the new lines, the throw clears the status, the nested call sleeps the 10 milliseconds, and the status is set again on the way out. A further interrupt in the nested call is handled the same way. A caller that later blocks may therefore see an InterruptedException it was previously spared, which is the correct outcome.

Tests should pin down three things: an update that throws IllegalStateException yields one failure trace with the exception's class and is followed by the closing trace; the two interrupt endings match the state of the flag; and an interrupted caller is still interrupted after the pause. The class comment gains a sentence on failures, and the comment above the pause describes the new interrupt behaviour.

@@ -4,13 +4,16 @@
  * the thread. It interrupts and replaces any live thread held in the static repThread field, then
  * sets the shared volatile taskRunning flag before starting the new thread. run loops while that
  * flag is true. An interrupt during the sleep only logs, and the wait starts over unless the flag
- * was cleared.
+ * was cleared. A RuntimeException from the update is traced with its stack trace and ends the
+ * thread; the update is not tried again.
  */
 package com.ibm.hsc.client.datarep;
 
 import com.ibm.hwmca.base.saverest.DataRepApp;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -103,8 +106,17 @@
             {
                 // An interrupt skips the update. If stopDataRepThread cleared the flag the loop
                 // ends here; otherwise the sleep starts over.
+                String outcome = taskRunning ? "wait starts over" : "update skipped";
                 Trace.trace(TRACE_MASKT, "DataRepThread Interrupted: " + 
-                        cThread.getName() + "--"+showTime());
+                        cThread.getName() + "--"+showTime()+", "+outcome);
+            }
+            catch(RuntimeException rEx)
+            {
+                // Leaves the loop without clearing taskRunning, because startDataRepThread may
+                // already have set the flag again for a newer thread.
+                Trace.trace(TRACE_MASKT, "DataRepThread update failed: " + 
+                        cThread.getName() + "--"+showTime()+"\n"+stackTraceText(rEx));
+                break;
             }
         }
         Trace.trace(TRACE_MASKT, "End of DataRepThread: " + 
@@ -113,7 +125,21 @@
 
     
     /*
-     * Make current running thread wait for few millisecond
+     * Return the full stack trace, including causes, as text for the trace
+     * 
+     */    
+    private static String stackTraceText(Throwable thrown)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /*
+     * Make current running thread wait for few millisecond. An interrupt does not
+     * shorten the wait, and it is still set on the thread afterwards.
      * 
      */    
     private static void makeThreadSleep(int sleepTime)
@@ -128,7 +154,11 @@
         catch(InterruptedException iEx)
         {
             Trace.trace(TRACE_MASKT, "InterruptedException: " + 
-                        cThread.getName());
+                        cThread.getName() + ", pause starts over");
+            // The throw cleared the interrupt status, so the pause can run in full now.
+            // Set the status again afterwards for the caller to see.
+            makeThreadSleep(sleepTime);
+            cThread.interrupt();
         }
     }    
 }
